The banner text is written out again in every one of the thirty-six numbered print methods, and each of them prints exactly one line to standard output. Anyone who needs several lines has to string calls together, and the text cannot be sent to another stream without replacing System.out for the whole process. Please offer printLines(PrintStream out, int count), which writes the banner line that many times to the given stream, accepts zero, and rejects a negative count with IllegalArgumentException. The text should live in one place, and the numbered methods must keep their signatures and output.

Every numbered method from printLine01 to printLine36 has the same one-statement body: a println on System.out with the literal "Kvldal40714". The number in the name has no influence on what is printed. The class therefore offers one behaviour under thirty-six names, and that behaviour is fixed in two ways: one line per call, and always standard output.

The first weakness is duplication. The text is the only thing this class really owns, and it stands in thirty-six separate statements. Changing it means changing all of them, and missing one produces a class that still compiles and prints a mixed banner. Nothing in the language would catch that, because each literal is perfectly valid by itself. One named constant removes that risk.

The second weakness is what a caller cannot ask for. The header comment states that the number of lines equals the number of calls, and offers four calls to printLine05 as the way to get four lines. That works when the number is known while writing the code, but it pushes a loop onto every caller whose number is only known at run time. There is also no way to say where the lines go. Someone who wants the banner on System.err, or in a buffer, has to swap System.out with System.setOut and put it back afterwards, which affects every other thread that prints in the meantime.

I want one public method that takes both missing choices, the stream and the number of lines, and I want the numbered methods to go through it. The name printLines sits naturally beside printLine01 and its neighbours, and the plural tells the two apart. Putting the stream first and the number second reads in the order in which one would say it: print on this stream, this many lines.

I considered introducing only the constant and leaving thirty-six direct println calls in place. That would cure the repeated text but leave the repeated statement, and the new method would then be a thirty-seventh place that knows how a banner line is written. Having each numbered body call printLines(System.out, 1) leaves exactly one println in the class, so any later decision about how a line is written is taken once.

I also considered cutting the numbered methods down to a few, since they are interchangeable. They are public, though, and other code probably calls some of them by name, so removing or deprecating any is not something this work should decide. All thirty-six keep their name, their String array parameter and their void result. An int-only variant that assumes System.out is tempting too, but passing System.out explicitly is short enough, and one entry point is easier to keep right than two.

For an existing caller the result has to be identical. Today printLine05(null) writes "Kvldal40714" and one line separator to whatever stream System.out holds at that moment. With the new body it evaluates System.out at the same moment, hands it over with a count of 1, and the loop runs once and calls println with the same string. The args parameter is still never touched, so null remains harmless, as the comment on printLine01 promises.

For the new use, take printLines(System.err, 3). Under the present lines there is no such call; the nearest thing is redirecting System.out, calling three numbered methods and restoring it. Under the new lines the loop index goes through 0, 1 and 2, and three identical lines arrive on System.err while System.out is left alone. Building the same result in a PrintStream over a ByteArrayOutputStream works just as well, which makes the class easy to check without touching global state.

The limits of the count need a decision. Zero is a sensible answer to how many lines are wanted, so it writes nothing and returns normally. A negative number cannot mean anything, and a plain loop would silently treat it as zero, hiding a faulty calculation in the caller. So I reject it with an IllegalArgumentException that carries the offending value: a count of -2 gives "count must not be negative: -2". The check comes before the loop, so nothing has been written when it fails.

Standard output being read inside each numbered method, and not stored in a static field, is deliberate. The comment in printLine01 says the text goes to the stream currently installed as System.out. A field set at class initialisation would keep the old stream after a later System.setOut and make that comment false. Passing System.out as an argument at each call keeps the present meaning.

Error handling stays with PrintStream. The comment on printLine31 explains that println does not throw on an I/O failure and that checkError reports it; that is equally true when the println happens inside printLines, and callers who supply their own stream can ask that stream. I neither flush nor close the stream, since it belongs to the caller and the present methods do neither.

One thing does differ from a single call when count is above one. Each println is a separate operation on the stream, so another thread writing to the same stream can get its output between two banner lines. That is the same as what happens to a caller who makes several numbered calls today, so it is no step back, but the name could suggest a block that stays together. I would state it in the method's comment and not take a lock: locking on the stream object from outside depends on how PrintStream synchronises internally, which is not mine to rely on.

The header comment has to move with the code. It says that no method calls another method here, which stops being true, and it describes the line count purely in terms of calls, which holds only for the numbered methods from now on. I would rewrite it to describe both routes and keep the printLine05 example, which is still correct. The comments on printLine16, printLine26 and printLine36 remain true: the bodies are still identical to each other, none is named main, and each still prints the same text once per call.

A test should capture the output in a byte buffer and pin down a handful of facts. Each numbered method, called with null, should yield the text plus System.lineSeparator() once; a loop over all of them is worthwhile because so many bodies change together. printLines with 0 should leave the buffer empty, with 3 should yield three identical lines, and with -1 should throw while leaving the buffer empty. One further case should replace System.out between two calls to a numbered method and check that the second line reaches the new stream, since that is the behaviour a careless simplification would break.

@@ -1,10 +1,14 @@
 /*
- * Thirty-six static methods each print the same constant literal as one line on standard output.
- * No method reads its String array parameter, calls another method here or keeps state, so they
- * are independent and can be called in any order. The number of lines printed equals the number of
- * calls; calling printLine05 four times prints four identical lines.
+ * Thirty-six numbered static methods each print the same constant text as one line on standard
+ * output. They all go through printLines, which writes that text any number of times to any
+ * PrintStream. No numbered method reads its String array parameter and nothing here keeps state,
+ * so they are independent and can be called in any order. The number of lines printed by the
+ * numbered methods equals the number of calls; calling printLine05 four times prints four
+ * identical lines.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so the implicit public constructor is never needed to use them.
@@ -12,68 +16,73 @@
 public class BannerPrinterG {
 
     /**
+     * The text of every line that this class prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Kvldal40714";
+
+    /**
      * args is never dereferenced, so passing null does not raise a NullPointerException.
      */
     public static void printLine01(String[] args) {
         // The text goes to the stream currently installed as System.out, followed by the line
         // separator.
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     /**
@@ -81,43 +90,43 @@
      * change the output of the others.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     /**
@@ -125,23 +134,23 @@
      * the String array parameter.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     /**
@@ -149,29 +158,44 @@
      * System.out.checkError() reports.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
     }
 
     /**
      * The last method of the run prints the same literal once per call, like all the rest.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Kvldal40714");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the text to out count times, each followed by the line separator. A count of zero
+     * writes nothing. Output of other threads to the same stream may land between two lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
